The finance figures on the home page are requested once, when the view is constructed, and can never be reloaded. When the home page refreshes, the three numbers stay as they were first loaded, even if the server now has newer values. The host needs a way to ask the view to fetch the figures again. A reload must show the server's current state. If the server no longer sends a finance entry, the figures should go back to the layout's own text rather than keep stale numbers. A slow, older answer must never overwrite a newer one.

Right now the only path to the network is through the constructor. `init` inflates the layout, binds the three text views and the title-row click, and then calls `loadData`, which calls `getCoreIndex`. Nothing public leads back to `loadData`. The only public methods are `setExtrParams`, which stores the title and path for the tap, and `setData`, which pushes a `JsonData` into the views. The home fragment creates the view with `new FinancialInsightsView(mContext, null)` and then calls `setExtrParams`. After that, the figures are frozen at whatever the first response said.

The fix is a public `refresh()` that simply runs `loadData()` again. `loadData` is already the single entry point for fetching and already just delegates to `getCoreIndex`. Keeping `refresh` as a thin wrapper means any later loading steps added there reach both the first load and later reloads. Reusing `setExtrParams` to trigger a reload is not an option. Its comment says it only stores the title and path and reloads nothing, and the fragment calls it right after construction, so making it reload would double every initial request.

Once requests can repeat, two problems appear that a single request at construction never had.

The first is order. Two calls to `refresh` in quick succession, or a `refresh` soon after construction, put two requests in flight. Nothing guarantees the answers come back in the order they were sent. An older response arriving last would overwrite the newer figures.

I considered a boolean "loading" flag that drops a `refresh` while a request is pending. It depends on `MyCallback` always ending in either `onSuccess` or `onFail`. That is probably true, but if some path ends without either, the flag would stay set and block refreshes for good. It would also turn a deliberate second refresh into a silent no-op. A sequence number is more forgiving. `getCoreIndex` captures `final int seq = ++requestSeq;` before enqueuing, and `onSuccess` returns early when `seq != requestSeq`. Every request still goes out, but only the answer to the most recent one is applied. A request that never completes costs nothing. The callbacks should run on the main thread, as the existing `setText` calls in `onSuccess` already assume. So a plain `int` field is enough, with no atomics.

The second problem is what a reload does when the list has no finance entry. The present comment in the loop says that with no match the views keep their layout text. On the very first load that is the same as keeping whatever the views show. After a refresh it would instead keep the previous server's numbers, which are no longer backed by anything. The wanted outcome is that a reload mirrors the server.

To do that, `init` captures the three layout texts right after the `findViewById` calls into `defaultCompanyCount`, `defaultFixedAccount` and `defaultLoanAccount`. A private `resetData()` writes them back. Capturing from the views keeps the layout file as the single source of those placeholder texts, instead of copying them into Java strings that could drift.

To decide between `setData` and `resetData`, the loop can no longer call `setData` on every match. It now remembers the last matching entry's `getJsonData()` and whether any entry matched at all. After the loop it calls `setData(latest)` if there was a match and `resetData()` otherwise.

I keep the "found" flag separate from a null check on `latest` on purpose. Today a matching entry with null JSON data reaches `setData`, whose comment says the argument must be non-null. I do not want this feature to quietly change what happens in that case. Last-match-wins is also preserved, so with several finance entries the same one decides the values as before. The one difference is that earlier matches are no longer applied and then overwritten. That is invisible on screen, except that an earlier match with null data no longer gets a chance to fail before the last one is shown.

The outer `if(resp!=null && resp.getData()!=null)` guard stays. A response without a list is not the same as "no finance entry", so the views are left untouched then. `onFail` also keeps doing nothing to the views. A failed reload should leave the last good figures in place, not blank them. I add a comment there, because after this change that becomes a deliberate choice rather than an empty method body.

Here is an example. Suppose the first response is a list with one entry of type "finance" whose company count is "12", plus an entry of type "loan". Today and afterwards, the company count view shows "12". Then the server drops the finance entry, and the fragment calls `refresh()`. There is no way to ask today, so "12" stays forever. With the new lines, the second response has no match, so `resetData()` puts back whatever text the layout gave that view.

A second example covers ordering. Construction sends request 1, and `refresh()` immediately sends request 2. If request 2's answer ("15") arrives first, it is shown. Request 1's answer ("12") then arrives with `seq` 1 while `requestSeq` is 2, so it is ignored and "15" stays.

A caller that only constructs the view and calls `setExtrParams`, as the fragment does, sees the same behaviour as before. There is one request with `seq` 1, which always equals `requestSeq`. The matched values are the same, and with no match the views keep the layout text they already had. The comments that describe loading need updating as well: the class header now mentions that `refresh` starts the request again, and the loop comment about "keeps their layout text" is rewritten to describe the reset.

A test should cover four things. A stale response arriving after a newer one is ignored. A reload with no finance entry restores the layout texts. A reload that fails leaves the current figures unchanged. With several finance entries, the last one is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows three finance figures fetched from the server and opens a configured web page when the
  * title row is tapped. Construction inflates the layout, wires the click handler and starts the
- * request at once, so the figures may arrive before or after setExtrParams runs. The response list
+ * request at once, so the figures may arrive before or after setExtrParams runs; refresh starts the
+ * request again, and only the answer to the latest request is shown. The response list
  * is scanned for entries whose index type is "finance", and their JSON data is written into the
  * three text views. The name and h5Path fields are read only when the row is tapped, so setting
  * them any time before the tap is enough.
@@ -37,6 +38,14 @@
     private TextView company_count_tv,fixed_account_tv,loan_account_tv;
     private String name,h5Path;
     private DynamicTargetInfo.JsonData info;
+    /**
+     * Texts the layout gives the three figures, restored when a reload finds no finance entry.
+     */
+    private CharSequence defaultCompanyCount,defaultFixedAccount,defaultLoanAccount;
+    /**
+     * Counts requests so that only the answer to the latest one is shown.
+     */
+    private int requestSeq;
 
     public FinancialInsightsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,9 @@
         company_count_tv = findViewById(R.id.company_count_tv);
         fixed_account_tv = findViewById(R.id.fixed_account_tv);
         loan_account_tv = findViewById(R.id.loan_account_tv);
+        defaultCompanyCount = company_count_tv.getText();
+        defaultFixedAccount = fixed_account_tv.getText();
+        defaultLoanAccount = loan_account_tv.getText();
         findViewById(R.id.financial_insights_title_ll).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,35 +86,56 @@
 
     }
 
+    /**
+     * Requests the figures again, for example when the host page is pulled to refresh. An answer
+     * to an earlier request that arrives later is ignored.
+     */
+    public void refresh(){
+        loadData();
+    }
+
 
     private void loadData(){
         getCoreIndex();
     }
 
     private void getCoreIndex() {
+        final int seq = ++requestSeq;
         RetrofitFactory.getInstance(mContext)
                 .create(RequestService.class)
                 .getCoreIndex(SPUtils.get("token"))
                 .enqueue(new MyCallback<Result<List<DynamicTargetInfo>>>(mContext){
                     @Override
                     protected void onSuccess(Result<List<DynamicTargetInfo>> resp) {
+                        if(seq != requestSeq) {
+                            return;
+                        }
                         if(resp!=null && resp.getData()!=null) {
                             List<DynamicTargetInfo> list = resp.getData();
+                            boolean found = false;
+                            DynamicTargetInfo.JsonData latest = null;
                             for (int i = 0; i < list.size(); i++) {
                                 DynamicTargetInfo info = list.get(i);
-                                // Every matching entry calls setData, so when several entries have
-                                // type "finance" the last one in the list decides the shown
-                                // values; with no match the views keep their layout text.
+                                // When several entries have type "finance" the last one in the
+                                // list decides the shown values.
                                 if(TextUtils.equals(info.getIndexType(),"finance")){
-                                   setData(info.getJsonData());
+                                   found = true;
+                                   latest = info.getJsonData();
                                 }
+                            }
+                            // With no match the views go back to their layout text, so a reload
+                            // does not keep figures the server no longer sends.
+                            if(found) {
+                                setData(latest);
+                            } else {
+                                resetData();
                             }
                         }
                     }
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
-
+                        // A failed request keeps whatever the views show now.
                     }
                 });
     }
@@ -117,4 +150,10 @@
         loan_account_tv.setText(data.getLoanAccount());
 
     }
+
+    private void resetData(){
+        company_count_tv.setText(defaultCompanyCount);
+        fixed_account_tv.setText(defaultFixedAccount);
+        loan_account_tv.setText(defaultLoanAccount);
+    }
 }
